The follow feed refreshes again for a feed panel event it has already received. When the fragment's view is destroyed and created again, or the screen is recreated after a rotation, the event still held by the shared main view model is delivered once more and can trigger another refresh, although nobody asked for one. Each event should reach the feed only once across recreated views. A different event that arrives while there is no view must still refresh the feed, and so must any event posted while the view exists, even a repeated one.

The observer on `viewModel.feedPanelLiveData` is registered in `onViewCreated` with `viewLifecycleOwner`, so every new view gets a new observer. `LiveData` hands a new observer the value it currently holds as soon as its owner starts, whether or not an earlier observer has had that value. The only filter in the lambda is `resumeCount > 0 || it.fromLongLink`, and neither half can tell a fresh post from a replay of the held one.

The existing comment explains that the held value arrives before the first `onResume`, when `resumeCount` is 0. That is only true for the first view of a fragment instance. `resumeCount` is a field of the fragment, so it keeps its value when only the view is destroyed and created again. The second view's observer therefore receives the old event with `resumeCount` above 0, and `refreshFeed()` runs. The `fromLongLink` half has its own version of the problem: after a rotation the fragment instance is new and `resumeCount` is 0 again, but the activity-scoped view model still holds the event, and a set `fromLongLink` passes the condition on its own.

Resetting `resumeCount` when the view goes away looks like the smallest fix, but I reject it for two reasons. It would also suppress a genuinely new event that arrived while there was no view, and that event does refresh the feed today. It would also do nothing for the `fromLongLink` case. In addition, `FollowRefreshObserver` tests `FollowFragment.visitCountOf(fragment) > 0`, which probably reflects this same counter, so I prefer to leave the counter's meaning alone.

Clearing the value in the shared view model after use is the other obvious option. However, `feedPanelLiveData` belongs to `MainCommonViewModel`, which other screens can share, and consuming the event here could take it away from them. What I need is the fragment's own memory of the last event delivered to it. A plain field would survive view recreation but not a rotation, so I keep that memory in a small `ViewModel` obtained with `viewModels`, the fragment-scoped counterpart of the `activityViewModels` delegate already in use. It lives through both cases and is cleared when the fragment is really finished.

The record compares by identity, and only for the first value that a given observer receives. That restriction matters, because the same event object may be posted twice while a view exists, and the second post is a real request. After the first delivery, anything `LiveData` delivers to that observer was set anew, so it always counts as new. This also holds for a value set while the view is stopped and delivered when it starts again.

Take an event with `fromLongLink` false that the first view has received, followed by one resume, so that `resumeCount` is 1. When the view is created again, the present condition evaluates `1 > 0` and refreshes. Under the new lines, `recordDelivery` gets the same object with `firstDelivery` true and returns false, so no refresh happens. If a different event was posted in between, `recordDelivery` returns true, `1 > 0` holds, and the feed refreshes as it does today.

Now take an event with `fromLongLink` true and a rotation after it was handled. The new instance has `resumeCount` 0, and the present condition still passes because of `fromLongLink`, so the refresh repeats. With the retained record the object is recognised and the refresh is skipped. The recreated fragment then depends on its normal initial load, which is probably in the base class and should be checked. It already depends on that today for a held event without `fromLongLink`, since `refreshFeed()` is not called from this observer in that case either.

An event is recorded on delivery, not on refresh. If the first view receives an event before the first resume and the condition holds it back, a later view does not act on it belatedly. One limit remains: if the very same object is posted again while no view exists, identity cannot distinguish it from a replay, and it is skipped. I accept that, because the lambda receives only the event itself and nothing that marks a second post.

Tests can exercise the record without a fragment. The first event must return true, the same object as the first delivery to a new observer must return false, the same object as a later delivery must return true, and a different object must return true in either position. A fragment test should then recreate the view and the activity with a held event and check that no second refresh starts. The comments about the first `onResume` also need to say that they apply to the fragment's first view.

@@ -2,19 +2,40 @@
  * Shows the follow feed: it points the inherited feed model at the follow feed API and marks it as
  * login-only with an empty hint. It empties the list on logout and refreshes when the shared main
  * view model posts a feed panel event. resumeCount holds back that refresh until the first
- * onResume.
+ * onResume, and FollowPanelEventRecord keeps an event that an earlier view already received from
+ * refreshing the feed again.
  */
 package com.zensarel.hlg.ui.main.content.feed.follow
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.api.FollowFeedApi
 import app.stats.AnalyticsTracker
 import app.main.observer.MainCommonViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zensarel.hlg.base.UserManager
 import com.zensarel.hlg.ui.main.content.feed.common.FeedListFragment
+
+/*
+ * Remembers the feed panel event last delivered to the follow feed. It is a ViewModel so that the
+ * memory outlives the fragment's view and a configuration change.
+ */
+internal class FollowPanelEventRecord : ViewModel() {
+
+    private var lastDelivered: Any? = null
+
+    // Records the event and returns whether it is new to the fragment. Only the first value an
+    // observer receives can be a replay; later ones were posted while it was registered, even if
+    // the same object is posted twice.
+    fun recordDelivery(event: Any, firstDelivery: Boolean): Boolean {
+        val replayed = firstDelivery && event === lastDelivered
+        lastDelivered = event
+        return !replayed
+    }
+}
 
 @Route(path = "/app/main/content/feed/follow")
 class FollowFragment : FeedListFragment() {
@@ -23,6 +44,8 @@
     }
 
     private val viewModel by activityViewModels<MainCommonViewModel>()
+
+    private val panelEventRecord by viewModels<FollowPanelEventRecord>()
 
     private var resumeCount = 0
 
@@ -62,11 +85,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True until this view's observer has received its first value.
+        var firstDelivery = true
         viewModel.feedPanelLiveData.observe(viewLifecycleOwner) {
-            // LiveData delivers a held value once the view starts, which is before the first
-            // onResume; at that point resumeCount is 0, so the refresh happens only if
-            // fromLongLink is set.
-            if (resumeCount > 0 || it.fromLongLink) {
+            // LiveData delivers a held value once the view starts. A view that is created again
+            // gets the event an earlier view already received, which must not refresh the feed.
+            val isNewEvent = panelEventRecord.recordDelivery(it, firstDelivery)
+            firstDelivery = false
+            // For the fragment's first view the held value comes before the first onResume; at
+            // that point resumeCount is 0, so the refresh happens only if fromLongLink is set.
+            if (isNewEvent && (resumeCount > 0 || it.fromLongLink)) {
                 refreshFeed()
             }
         }
